Tapping the usage-access or overlay row on the permission screen can crash the app on devices whose system build has no matching settings screen. The overlay row starts its settings intent with no protection at all, and the usage row's fallback is itself unprotected. Some vendor builds strip or rename these screens. When neither screen can be opened, the row should fall back to this app's own details page in system settings. If even that is impossible, it should show a warning telling the user to grant the permission by hand rather than crash.

In `onClick`, the usage row (mode 1) and the overlay row (the default branch) both send the user into system settings with a package-scoped URI. The usage branch wraps its first `startActivity` in a try/catch. In the catch it starts a bare `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent, and that call has no protection. The overlay branch builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the package URI and starts it directly, with no handling of any kind.

On stock Android both screens exist, so the current code mostly works. Vendor ROMs, trimmed TV or automotive builds, and some work-profile setups are another matter. They can lack an activity for one of these actions, or a settings activity can refuse the launch with a `SecurityException`. Either way `startActivity` throws. In the overlay branch that exception reaches the click handler and takes down the activity. In the usage branch it happens only when both the scoped and the generic intent fail, but then the result is the same crash. From the user's side a tap on a permission row kills the app, which is the worst outcome for a screen whose whole job is to help grant permissions.

What I want is a fixed ladder for both rows. First comes the package-scoped screen, which lands the user right on this app's toggle. Then the generic screen for the same action. Then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which nearly every build has and from which the user can usually reach the permission. If the whole ladder fails, a warning toast says the settings page cannot be opened and asks the user to go to system settings and grant access manually. The existing `ToastMessage.show(...).asWarning()` style, already used for the Android 11 notice, fits that last case.

One way would be to copy the nested try/catch from the usage branch into the overlay branch and add another level of nesting in each. That doubles the awkwardness, and it also keeps the three-level nesting that hides the order of attempts. I prefer a small private helper, `openFirstAvailable`, that takes the candidate intents as varargs. It starts them in order, returns on the first success and shows the warning toast if all of them throw. Each branch then just lists its candidates. Two more tiny helpers remove the repetition of the URI and the details intent: `packageUri()` builds the `package:` URI, and `appDetailsIntent()` builds the details-settings intent. The warning text goes into a private constant so both rows show the same words.

The catch stays as broad as the existing one, `Exception`, and not just `ActivityNotFoundException`. A settings activity that exists but rejects the launch throws `SecurityException`, and that should also fall through to the next candidate instead of crashing. Swallowing the exception inside the loop is deliberate, because each failure only means trying a less specific screen. The comment in the empty catch will say so.

Take an example. On a device where the overlay action has no handler, tapping the overlay row today throws out of `onClick` and the activity dies. Afterwards the scoped overlay intent throws, the generic overlay intent throws, and the app details page opens for this package. On a device that also lacks the details screen, the user sees the warning toast and the app keeps running. On a normal device where the scoped usage-access screen opens, the behaviour is exactly what it is now: the first candidate succeeds and nothing else is tried.

Some things are deliberately left alone. The storage and all-files rows go through `activity.requestAllFilesAccess()` and the `storagePermissionLauncher`, which belong to the activity. Any fallback they need probably lives there, and I won't duplicate it here. The "already granted" paths, with the `权限已开启` success toast, do not change. Neither does mode 0, which finishes the activity. The constructor, the public `mode` and `activity` fields, and the meaning of each mode value stay as they are. The activity builds one listener per row with modes 0 to 4, and all of those calls keep compiling and behaving the same except in the failure case described above.

The comments need updating too. The file header says what each mode does and should now also mention the fallback to the app details page and the warning toast. The inline comment in the usage branch describes the old two-step behaviour and must name the third step. The comment in the default branch should say the overlay row now follows the same ladder.

There is one edge to note. `openFirstAvailable` does not check `resolveActivity` up front; it relies on the exception. That matches how the file already handles the usage screen, and it avoids the package-visibility rules that would make a `resolveActivity` check unreliable on newer API levels without extra manifest queries. Order matters, so the scoped intent must always be passed first. Otherwise a generic screen could open even when the precise one exists, which would be a quiet regression in convenience.

A test should pin down three cases for each of the two rows. When the scoped intent starts, only that one is started. When the scoped one throws and the generic one starts, exactly two attempts happen and no toast appears. When every candidate throws, three attempts are made and the warning toast is shown with the new message, with no exception escaping `onClick`. The granted path should still show only the success toast and start nothing. With a Robolectric shadow activity, intent resolution can be controlled and the started intents inspected.

@@ -3,6 +3,9 @@
  * screen, 1 opens usage-access settings, 2 requests storage access, 3 requests all-files access,
  * and any other mode opens overlay-permission settings. Each permission branch first checks
  * whether access is already granted, and if so it only shows a success toast.
+ * When neither the app-specific nor the generic settings screen for the usage-access or overlay
+ * row can be opened, the row falls back to this app's details page in system settings, and if
+ * that fails as well it shows a warning toast asking the user to grant access manually.
  */
 package com.talsarix.niubi.myapplication.activity;
 
@@ -24,6 +27,8 @@
     public final int mode;
     public final JurisdictionActivity activity;
 
+    private static final String OPEN_SETTINGS_FAILED = "无法打开设置页面，请前往系统设置手动授权";
+
     public PermissionClickListener(JurisdictionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,14 +43,13 @@
             case 1:
                 if (!activity.hasUsageStatsPermission()) {
                     // The settings screen is first opened with this app's package URI. If starting
-                    // it throws, the generic usage-access screen is opened without data.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                    }
+                    // it throws, the generic usage-access screen is opened without data, and after
+                    // that this app's details page as a last resort.
+                    Intent scoped = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                    scoped.setData(packageUri());
+                    openFirstAvailable(scoped,
+                            new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                            appDetailsIntent());
                 } else {
                     ToastMessage.show("权限已开启").asSuccess();
                 }
@@ -81,15 +85,45 @@
                 return;
             default:
                 // Opens the overlay settings screen for this package only when the app cannot yet
-                // draw overlays.
+                // draw overlays, falling back to the generic overlay screen and then to this app's
+                // details page when a screen cannot be started.
                 if (!Settings.canDrawOverlays(activity)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    intent.setData(packageUri());
+                    openFirstAvailable(intent,
+                            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                            appDetailsIntent());
                 } else {
                     ToastMessage.show("权限已开启").asSuccess();
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given intents that can be launched, trying them in order. When
+     * every intent fails, a warning toast asks the user to grant the permission from system
+     * settings by hand.
+     */
+    private void openFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // This screen is unavailable on the device; try the next, less specific one.
+            }
+        }
+        ToastMessage.show(OPEN_SETTINGS_FAILED).asWarning();
+    }
+
+    private Uri packageUri() {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
+
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri());
+        return intent;
+    }
 }
